The read-through recommendation list crashes when the server sends a "banner" or "todayFree" channel with no novels. Both rows read the channel's first novel, so an empty list throws IndexOutOfBoundsException while the list is being drawn. A channel whose novel list is missing entirely crashes every row type. Such channels should be left out of the list instead, and the row count should reflect that. Channels that show a strip of books should still be kept when their list is merely empty. Supported channels that carry usable novels must show exactly as they do now.

Today `bindData` filters the incoming `data.recommends` on one condition only: `channelTypes.contains(recommend.type)`. Whatever survives becomes a row, and `getCount` is one header, plus the kept channels, plus one footer. Nothing checks whether a channel carries the novels its row needs. The rendering code assumes it does.

The banner case in `getView` calls `item.novels.get(0).coverUrl` straight away, and the comment above that line already admits that an empty novel list throws IndexOutOfBoundsException there. The limited-free case does the same through `ImageLoader.loadImage2(holder.coverImageView, item.novels.get(0).coverUrl, ...)` and several more `get(0)` reads. So a "todayFree" channel with an empty list fails in the same way. The crash happens inside `getView` while the ListView lays out, which takes the whole screen down for one bad channel.

A similar problem exists for a null `novels` field. The horizontal and guess-you-like cases loop on `item.novels.size()`, and the banner and limited-free cases index into it. A channel with no list at all therefore throws a NullPointerException for every row type. That is probably rare, but it belongs to the same gap: the filter admits channels the renderer cannot draw.

I want to fix this where the decision about which channels become rows is already made, in `bindData`. Patching each case in `getView` would be the wrong place. By the time `getView` runs, `getCount` has already promised a row for that position, and `getItemViewType` has handed out a layout. The only choice left in `getView` would be an empty or half-filled banner, or returning some placeholder view. Dropping the channel up front keeps positions, counts and view types consistent. It also matches how unsupported types are already handled: they are silently dropped, and the activity just calls `bindData(data, data.finished == 1)` and shows what comes out.

The rule itself needs care. The banner row and the limited-free row are built around one novel, so they need a non-empty list. The horizontal scroll rows (recentRead, authorBooks, peopleLike) and the guess-you-like row list novels in a loop. With an empty list they still draw a title, and in the horizontal case a "more" link that opens `shukuSchema`. That row is still useful, so those channels stay when the list is empty. Only a null list disqualifies them, since the loop cannot run on it.

I will keep the set of first-novel types next to `channelTypes` as a small list ("banner", "todayFree"). The requirement is then stated once and not spread across conditions. I will also put the test into a private `canShow` method that `bindData` calls. That method also rejects a null channel entry, which would otherwise fail on `recommend.type` in the current loop.

Take the example already in the `bindData` comment, channel types [recentRead, video, banner]. If the banner has one novel, nothing changes: video is dropped for its type, two channels are kept, and `getCount` is 4. If the banner's list is empty, the present code keeps it, `getCount` is still 4, and drawing position 2 throws. With the new filter only recentRead is kept, `getCount` is 3, and position 2 becomes the footer. A second case: a "todayFree" channel with an empty list next to a "guessLike" channel with an empty list. Today both are kept and the todayFree row crashes. Afterwards the todayFree channel is dropped, and the guessLike channel is kept and shows its title with no cells.

Several comments have to follow the new behaviour. The class header says `bindData` keeps channels based on type alone. The `bindData` comment gives the four-row example without the new condition. The banner case comment says it throws on an empty list, which is no longer reachable. I will also add a short note at the limited-free case explaining why its `get(0)` reads are safe, so nobody adds a redundant guard there later. The remark in `getItemViewType` that filtering prevents the -1 value stays true, because `canShow` still requires the type to be in `channelTypes`.

Callers notice one difference, and it is the one asked for: a channel that cannot be drawn no longer produces a row, so `getCount` can be smaller than before for the same input. `bindData` still replaces the caller's `recommends` list with the filtered copy, as before, and `finished` and view-type assignment are untouched. The header choice still reads `data.finished`.

A test should pin several cases. A "banner" or "todayFree" channel with an empty list or a null list is dropped, and `getCount` shrinks by one. The same channels with one novel are kept at their usual positions with view types 3 and 4. A "recentRead" or "guessLike" channel with an empty list is kept and keeps its view type, while one with a null list is dropped. A null entry in `recommends` is skipped without an exception. An unsupported type such as "video" is still dropped regardless of its novels.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView that shows a header, one row per supported recommendation channel and a footer.
- * bindData keeps only channels whose type appears in channelTypes, and a channel's index in that
+ * bindData keeps only channels whose type appears in channelTypes and whose novels the row can
+ * draw (banner and limited-free rows need at least one novel), and a channel's index in that
  * list becomes its view type (0 to 5); the header uses type 7 and the footer type 6. getView
  * inflates and caches a holder per type, rebinds it on every call and attaches click handlers that
  * open a novel's or channel's schema through PushHelper. Every click also logs an analytics event
@@ -50,6 +51,11 @@
      * the footer.
      */
     List<String> channelTypes = Arrays.asList("recentRead", "authorBooks", "peopleLike", "banner", "todayFree", "guessLike");
+    /**
+     * Channel types whose row is built from the first novel only (banner image, limited-free
+     * detail), so a channel of these types is drawable only with at least one novel.
+     */
+    private final List<String> firstNovelTypes = Arrays.asList("banner", "todayFree");
 
     /**
      * Returns null for the header and footer positions; see getRecommend.
@@ -68,21 +74,38 @@
     }
 
     /**
-     * Modifies the caller's object: its recommends list is replaced by the filtered copy. For
-     * channel types [recentRead, video, banner], two channels are kept and getCount becomes 4.
+     * Modifies the caller's object: its recommends list is replaced by the filtered copy. A
+     * channel is kept only if canShow accepts it. For channel types [recentRead, video, banner]
+     * with at least one banner novel, two channels are kept and getCount becomes 4; if the
+     * banner's novel list is empty, only recentRead is kept and getCount becomes 3.
      */
     public void bindData(ReadThroughData data, boolean finished) {
         ArrayList<ReadThroughData.ReadThroughChannel> recommends = new ArrayList<>();
         for (int i = 0; i < data.recommends.size(); i++) {
             ReadThroughData.ReadThroughChannel recommend = data.recommends.get(i);
-            // keep only channel types that have a view type
-            if (channelTypes.contains(recommend.type)) {
+            // keep only channels that have a view type and the novels their row needs
+            if (canShow(recommend)) {
                 recommends.add(recommend);
             }
         }
         data.recommends = recommends;
         this.data = data;
         this.finished = finished;
+    }
+
+    /**
+     * True if the channel has a view type and its row can be drawn. Every row reads the novel
+     * list, so a null list is rejected; banner and limited-free rows read the first novel, so
+     * they also need a non-empty list. Rows that list novels in a loop may stay empty.
+     */
+    private boolean canShow(ReadThroughData.ReadThroughChannel channel) {
+        if (channel == null || !channelTypes.contains(channel.type)) {
+            return false;
+        }
+        if (channel.novels == null) {
+            return false;
+        }
+        return !firstNovelTypes.contains(channel.type) || !channel.novels.isEmpty();
     }
 
     @Override
@@ -201,8 +224,8 @@
                 }
                 holder = (AdHolder) convertView.getTag();
                 final ReadThroughData.ReadThroughChannel item = getRecommend(position);
-                // Only the first novel is used, for both image and link; a banner channel with an
-                // empty novel list throws IndexOutOfBoundsException here.
+                // Only the first novel is used, for both image and link; bindData drops banner
+                // channels without novels, so index 0 always exists here.
                 ImageLoader.loadImage2(holder.adImageView, item.novels.get(0).coverUrl, R.drawable.bg_novel);
                 holder.adImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -234,6 +257,8 @@
                 final ReadThroughData.ReadThroughChannel item = getRecommend(position);
                 holder = (LimitedFreeHolder) convertView.getTag();
                 holder.titleTextView.setText(item.title);
+                // bindData keeps a todayFree channel only with at least one novel, so the reads
+                // of index 0 below are safe.
                 ImageLoader.loadImage2(holder.coverImageView, item.novels.get(0).coverUrl, R.drawable.common_image_not_loaded_90_120);
                 // Appends a fixed unit suffix to the egold string; "30" is shown as "30" followed
                 // by that suffix.
